The favourites list loses playback state when the playing row is off screen. End time, current time, progress and progress maximum are written only to a view that exists at that moment, so a row that scrolls away and returns can show another ringtone's leftovers, or a bar with the wrong range. The playing row should show the latest reported values whenever it comes back into view. Every other row, and a newly marked row with nothing reported yet, should show blank times and an empty bar. Existing callers must keep working unchanged.

The player panel inside a ring row is fed from outside. Each update method asks getViewByPosition for the cl_play view at playingPosition and, if it gets one, writes a single value into it. If it gets null, the safe call skips the write and the value is gone. Nothing in these methods keeps a copy, so the views themselves are the only place where playback state lives.

That is fragile in a recycling list. A view exists for a row only while the row is laid out. When the user scrolls the playing row away, its holder can be handed to another row, and when the row returns it may get a different holder. The binding code for the panel sets only its visibility from item.explode. It never touches endTime, currentTime or progressBar, so whatever the holder last displayed stays there.

The values differ in how badly they suffer. Current time and progress probably arrive repeatedly during playback, so a wrong reading there corrects itself at the next tick. The end time and the progress maximum are probably reported once per ringtone. If that one report lands while the row is off screen, the panel stays wrong for the rest of the playback.

Take playingPosition 2 and a call to setProgressMax(240) while row 2 is scrolled out. Under the present code the lookup returns null and 240 is dropped. The row comes back on a holder whose bar has, say, a maximum of 100, and updateProgress(180) is clamped by ProgressBar to 100, so the bar looks finished. With the value remembered, the returning row gets a maximum of 240 first, and 180 then shows as three quarters.

The second example is leftovers. A holder has shown "03:20" and "01:05" for row 2, and is then reused for row 9 once the owner sets playingPosition to 9. Today row 9 opens with "03:20" and "01:05" until new reports overwrite them. With the panel filled at bind time, row 9 opens with blank times and a bar at zero, then fills in as its own reports arrive.

So the adapter has to hold the latest values itself. I keep four private properties: the two texts, the progress and the maximum. Each update method stores its value before attempting the view write. The direct writes stay as they are for a visible row, so a progress tick still touches only the bar and does not set both text views again. Funnelling every update through a full panel refresh would be shorter, but it would cause needless text updates on each tick.

Another route would be to put the playback values on RingtoneBean, next to explode. I decide against it because only one row plays at a time and these values are transient. The adapter already owns playingPosition, which is exactly the key they belong to, so storing them beside it keeps the whole concern in one class.

The remembered values must not leak from one ringtone to the next. playingPosition is a public var that the owner assigns, so its setter is the natural point to forget them. It clears only when the value really differs, because assigning the same position again should not blank a row that is still playing. Reports that arrive while the position is -1 are stored but reach no row, and they are cleared when a real row is marked.

The order of the owner's calls matters here. If a maximum or end time is reported before the new position is assigned, it is forgotten on assignment. That is no worse than now, since such a report goes to the previously marked row today. FavoriteRingFragment passes progress, end time, current time text and maximum into the adapter; whether it always marks the row first still has to be checked.

Filling the panel at bind time covers a row that gets a fresh or reused holder, but not all returns. RecyclerView keeps a few recently scrolled-out holders and reattaches them at the same position without binding again. Such a holder would miss a report made while it was detached. I therefore also fill the panel in onViewAttachedToWindow, limited to view type 1 because ad rows have no player panel. The superclass call stays first so that the base adapter's own work on attach still happens.

Both paths share one private helper that compares holder.layoutPosition with playingPosition. Layout position is the right measure, since the update methods look the row up by position in the same list. Inside the helper the maximum is applied before the progress, because ProgressBar clamps progress to the current maximum. The reverse order would recreate the first example on a recycled holder.

The maximum needs a notion of "not reported yet", so it is nullable. When it is null I leave the bar's own maximum alone instead of guessing a default that the layout may set differently. Progress is zero at that moment, so the bar is empty whatever its range. The texts have no such need and simply start as empty strings. One visible consequence is that any placeholder text in the layout no longer shows before the first report; the field is blank instead, which I prefer to a figure that may belong to another ringtone.

updateCurrentTime and updateCurrentTimeText write to the same view, one with an Int and one with ready text. Having the first hand time.toString() to the second leaves a single place that stores and writes the current time. The displayed result is identical: 65 still appears as "65". The comments that say updates do nothing without a view also need adjusting, since they now remember the value.

A test should attach the adapter to a RecyclerView, mark a row, scroll it out, report a maximum of 240, a progress of 180 and an end time, then scroll back and expect all three on the panel. It should do this once with a rebound holder and once with a reattached one. Further cases should pin down that marking another row starts blank at zero, that assigning the same position keeps the values, and that a holder reused for a non-playing row shows no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite ringtones mixed with ad slots, choosing the layout from each item's view type.
  * Ring rows can be expanded into an inline player panel. playingPosition marks the playing row,
- * and the player-update methods change only that row's panel if its view exists. Ad rows load an
+ * and the player-update methods remember the latest values for that row. They write to its panel
+ * at once if its view exists, otherwise when the row is shown again. Ad rows load an
  * ad keyed by row position with the view model's views, or stay empty for ad-free members.
  */
 package com.evnelia.dudu.ui.mine.adapter
@@ -35,9 +36,31 @@
     }
     /**
      * Stays -1 until the owner marks a playing row. Until then every update method finds no view
-     * and does nothing.
+     * and changes no row. Marking a different row forgets the values reported for the last one.
      */
     var playingPosition = -1
+        set(value) {
+            if (field != value) {
+                endTimeText = ""
+                currentTimeText = ""
+                playProgress = 0
+                playProgressMax = null
+            }
+            field = value
+        }
+
+    /**
+     * Latest values reported for the playing row. The row can be off screen when they arrive, so
+     * they are kept here and written into its panel once it has a view again.
+     */
+    private var endTimeText = ""
+    private var currentTimeText = ""
+    private var playProgress = 0
+
+    /**
+     * Null until a maximum is reported for the playing row.
+     */
+    private var playProgressMax: Int? = null
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
@@ -97,6 +120,8 @@
                 // row is expanded.
                 holder.getView<View>(R.id.cl_play).visibility =
                     if (item.explode) View.VISIBLE else View.GONE
+                // A recycled holder still carries the times and progress of its previous row.
+                bindPlayPanel(holder)
             }
 
             2 -> {
@@ -115,9 +140,40 @@
     }
 
     /**
+     * A row that was scrolled out only briefly can return without being bound again, so its panel
+     * is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only ring rows have a player panel.
+        if (holder.itemViewType == 1) {
+            bindPlayPanel(holder)
+        }
+    }
+
+    /**
+     * Fills the player panel with the remembered values if the holder shows the playing row, and
+     * clears it for any other row.
+     */
+    private fun bindPlayPanel(holder: BaseViewHolder) {
+        val playing = holder.layoutPosition == playingPosition
+        val panel = holder.getView<View>(R.id.cl_play)
+        val progressBar = panel.findViewById<ProgressBar>(R.id.progressBar)
+
+        panel.findViewById<TextView>(R.id.endTime).text = if (playing) endTimeText else ""
+        panel.findViewById<TextView>(R.id.currentTime).text = if (playing) currentTimeText else ""
+        // The maximum goes first, because the bar clamps its progress to the current maximum.
+        if (playing) {
+            playProgressMax?.let { progressBar.max = it }
+        }
+        progressBar.progress = if (playing) playProgress else 0
+    }
+
+    /**
      * Sets the end time text in the playing row's panel.
      */
     fun updateEndTime(maxTime: String) {
+        endTimeText = maxTime
         getViewByPosition(playingPosition, R.id.cl_play)?.let {
             it.findViewById<TextView>(R.id.endTime).text = maxTime
         }
@@ -127,15 +183,14 @@
      * Writes the integer time as plain text.
      */
     fun updateCurrentTime(time: Int) {
-        getViewByPosition(playingPosition, R.id.cl_play)?.let {
-            it.findViewById<TextView>(R.id.currentTime).text = time.toString()
-        }
+        updateCurrentTimeText(time.toString())
     }
 
     /**
      * Takes already formatted time text.
      */
     fun updateCurrentTimeText(string: String) {
+        currentTimeText = string
         getViewByPosition(playingPosition, R.id.cl_play)?.let {
             it.findViewById<TextView>(R.id.currentTime).text = string
         }
@@ -145,6 +200,7 @@
      * Moves the playing row's progress bar, which is bounded by the value from setProgressMax.
      */
     fun updateProgress(progress: Int) {
+        playProgress = progress
         getViewByPosition(playingPosition, R.id.cl_play)?.let {
             it.findViewById<ProgressBar>(R.id.progressBar).progress = progress
         }
@@ -154,6 +210,7 @@
      * Should be called before updateProgress so the progress range is correct.
      */
     fun setProgressMax(max: Int) {
+        playProgressMax = max
         getViewByPosition(playingPosition, R.id.cl_play)?.let {
             it.findViewById<ProgressBar>(R.id.progressBar).max = max
         }
